The Facebook share helper can share an image from a url or file, and a video once a path is posted on the bus. It cannot share a plain web link, although that is the most common thing an app wants to post. A host that wants to share a page url today has no entry point and must build its own dialog and callback wiring outside the helper. That wiring then misses the helper's onActivityResult forwarding and its result reporting. Please add link sharing with the same callback and result behaviour as the other shares. A blank link, or a device where link content cannot be shown, should report a failure rather than silently doing nothing.

Each public share entry point does the same bookkeeping. shareImage and shareVideo drop the cached shareDialog when the activity differs from mAct, store the activity and store the callback. shareImage then downloads a bitmap on a worker thread and posts it to EventBus. downloadImageFinish receives it on the main thread, builds the dialog and the CallbackManager if needed, registers shareCallback and shows SharePhotoContent. shareVideo records state only, and downloadVideoFinish does the showing when a String reaches the bus. ShareLinkContent is already imported, but nothing builds one, so a caller with a page url has no way to share it through this class.

Link sharing does not fit the bus pattern. The other handlers go through EventBus only because a download has to run off the main thread and the result must come back to it. A link needs no download: the url string is the content. Posting the url as a String would be actively wrong, because downloadVideoFinish subscribes to every String and would treat the url as a local file path for a video. Posting a wrapper type such as a Uri would add a third subscriber that fires for any Uri anyone posts while the singleton is registered. That widens the same hazard the String subscriber already has. So I will not route links through the bus.

Instead, shareLink records state the same way the other two methods do: it resets the dialog on an activity change, sets mAct and sets mCallback. Then it hands the work to act.runOnUiThread. Showing a ShareDialog must happen on the UI thread, and the caller may be on any thread. runOnUiThread runs the block immediately if the caller is already on the main thread and queues it otherwise. That gives the same "shown on the UI thread" guarantee that ThreadMode.MAIN gives the other two handlers, without a subscriber.

The dialog setup is now needed in three places. Today it is written out twice: once in downloadImageFinish and once, almost identically, in downloadVideoFinish. Each copy builds the dialog, builds the CallbackManager and registers shareCallback. A third copy in shareLink would triple a block whose details matter. For example, the manager must be created once and kept, because onActivityResult forwards only to that one instance. I will pull the three steps into one private prepareDialog method and call it from all three places. The two existing handlers behave exactly as before, because the helper runs the same statements in the same order against the same fields. The comments that explained those steps move with them into the helper. downloadVideoFinish keeps its note that it mirrors the image handler and treats the String as a path.

Results for a link share come back through shareCallback, the same as for image and video. On success, cancel or error, it unregisters the singleton from EventBus and calls the stored callback. I use shareCallback rather than shareFailOnCancelCallback so that a user dismissing the link dialog is reported as a cancel, consistent with the other shares. The unregister is harmless here: getInstance registers again on the next call, and shareLink itself never depends on the bus.

Two failure cases need explicit handling, because the video path shows what happens otherwise. When ShareDialog.canShow(ShareVideoContent.class) is false, downloadVideoFinish does nothing and no callback method is ever called, so the host waits forever. For links, if ShareDialog.canShow(ShareLinkContent.class) is false, I will call shareFailed. I also will not copy the image handler's login fallback. That fallback exists because photo content needs the native app, while link content normally falls back to the web feed dialog. If even that cannot show, logging in with public_profile would not change anything. The second case is a null or blank link. A ShareLinkContent with an empty content url would give the user an empty dialog, so the block checks link == null || link.trim().length() == 0 and reports shareFailed before touching the dialog. Both checks run inside the UI-thread block, so the host always gets its result on the main thread, as it does for a successful share.

Inside the runnable I refer to the mCallback parameter, which shadows the field. shareImage's worker does the same thing. The effect is that a validation failure goes to the callback passed with this exact call. Results that come through shareCallback use the field, which at that moment holds the same object unless another share has started in between. That race already exists between shareImage and a later share, so I am not widening it.

Here is a concrete example. A host on the main thread calls shareLink with its activity, a page url starting with https, and a callback. Today no such call exists, and the host would have to construct its own ShareDialog; its results would never reach mCallbackManager. With the new method, the block runs at once. prepareDialog builds the dialog with that activity, creates the manager on first use and registers shareCallback. canShow is true, so link content with Uri.parse of the url is shown. When the user posts, the activity's result reaches onActivityResult through the host, the manager dispatches it, shareCallback unregisters the singleton and calls shareSuccess.

A second example is a call with a link of three spaces. trim gives an empty string of length 0, so shareFailed is called on the UI thread. The dialog is not built and the manager is not created on that path. A later image share still creates them normally in prepareDialog.

A few comments become false and need mending. The onActivityResult comment says results are ignored until a download handler has created the manager. Now shareLink also creates it through prepareDialog, without any download, so the comment should say any share that prepared the dialog. The shareDialog field comment says the next handler rebuilds the dialog. shareLink is not a handler, so it should say the next share. The header summary gains a sentence describing shareLink: no bus, direct UI-thread display, and failure on a blank link or when link content cannot be shown.

Existing callers keep working unchanged. The shareImage, shareVideo and onActivityResult signatures are untouched, and the shareDialog field keeps its name and type. So the reflective test that reads shareDialog from the singleton and checks which activity owns it still compiles and sees the same thing after an image share.

A test should pin down several things. The dialog built for a link share belongs to the activity that was passed, mirroring the existing owner check. A second link share from a different activity replaces the dialog. A blank or null link calls shareFailed exactly once and leaves shareDialog null when no earlier share built it. When link content cannot be shown, shareFailed is called rather than nothing. After a successful link result, the singleton is unregistered from EventBus, just as after an image share.

@@ -6,7 +6,9 @@
  * main thread, then shows photo content or logs in first when photos can't be shown. shareVideo
  * only records state; downloadVideoFinish runs for any String posted to the bus while registered.
  * The share listener unregisters the singleton after each result, so getInstance must be called
- * again before the next share, and hosts must forward onActivityResult.
+ * again before the next share, and hosts must forward onActivityResult. shareLink needs no
+ * download or bus and shows link content directly on the UI thread, failing when the link is
+ * blank or link content can't be shown.
  */
 package com.rentetor.thirdlogin.facebook;
 
@@ -47,7 +49,7 @@
      */
     private ShareCallback mCallback;
     /**
-     * Cleared when a share comes from another activity, so the next handler rebuilds it with mAct.
+     * Cleared when a share comes from another activity, so the next share rebuilds it with mAct.
      */
     private ShareDialog shareDialog;
     private Activity mAct;
@@ -201,22 +203,51 @@
     }
 
     /**
+     * share a web link
+     * @param act activity
+     * @param link page url
+     * @param mCallback callback
+     */
+    public void shareLink(final Activity act, final String link, final ShareCallback mCallback) {
+        if (act != mAct) shareDialog = null;
+        mAct = act;
+        this.mCallback = mCallback;
+
+        // Nothing needs downloading, so the dialog is shown straight away on the UI thread instead
+        // of going through EventBus, where a String would reach downloadVideoFinish.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (link == null || link.trim().length() == 0) {
+                    UniuSDkLoger.e(TAG,"shareLink-->empty link");
+                    mCallback.shareFailed();
+                    return;
+                }
+
+                prepareDialog();
+
+                // Unlike video, a link that can't be shown is reported so the host isn't left
+                // waiting.
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(link))
+                            .build();
+
+                    shareDialog.show(content);
+                } else {
+                    mCallback.shareFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * MAIN delivery means the dialog is built and shown on the UI thread although the bitmap was
      * posted from a worker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadImageFinish(final Bitmap bm) {
-        // Built with the activity of the current share and reused while shares come from it.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mAct);
-        }
-
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        // Registered on every delivery, pointing the dialog's results at shareCallback.
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
+        prepareDialog();
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
@@ -268,15 +299,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadVideoFinish(final String url) {
         // Mirrors downloadImageFinish but treats the String as a local file path.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mAct);
-        }
-
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
+        prepareDialog();
 
         // When video content can't be shown nothing happens, and no callback method is called.
         if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -292,6 +315,23 @@
 
             shareDialog.show(content);
         }
+    }
+
+    /**
+     * Builds the dialog and manager when missing and points the dialog's results at shareCallback.
+     */
+    private void prepareDialog() {
+        // Built with the activity of the current share and reused while shares come from it.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mAct);
+        }
+
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+
+        // Registered on every share, pointing the dialog's results at shareCallback.
+        shareDialog.registerCallback(mCallbackManager, shareCallback);
     }
 
     /**
@@ -301,7 +341,8 @@
      * @param data data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only after a download handler has created the manager; before that, results are ignored.
+        // Only after a share has prepared the dialog and created the manager; before that, results
+        // are ignored.
         if(mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
